The bottom sheet's base class is meant to reject a retained Hilt fragment, one instance attached a second time to a different host. Today that guard only runs in the Activity overload of onAttach. A fragment whose host is not an activity never reaches it. If such an instance is attached again to a new host, it silently keeps the context wrapper built for the old host and skips injection. getContext and everything injected then stay tied to a host that is gone. Reattaching to a different host should fail loudly with the existing "should not be retained" error, whatever the host type.

The wrapper around the host context is built exactly once. ensureComponentContext only does work while componentContext is null, and after that every later call keeps the first wrapper. The injected flag likewise makes injection happen once per instance. That is fine as long as an instance is only ever attached to one host, and the class relies on a check to enforce it. In onAttach(Activity), Preconditions.checkState compares ComponentManager.findActivity(componentContext) with the incoming activity. It throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ.

The gap is in how the two overloads relate. The comment in onAttach(Context) says the fragment's onAttach(Context) can also call the Activity overload. In the framework that happens only when the host has an activity. For any other host, super.onAttach(context) returns without ever entering onAttach(Activity), so the retention check never runs. The Context overload then calls ensureComponentContext, which sees a non-null wrapper and does nothing. It skips injection because injected is already true.

Take one sheet instance attached first to a non-activity host whose context is A, then removed and attached to a second host whose context is B. Under the present lines, the second onAttach(Context) passes without complaint. componentContext still wraps A, and getContext hands out that wrapper. The injected fields are whatever was resolved for A. With the check in place, the second attach fails in checkState with the same retention message the Activity overload uses. For the ordinary case of a single attach to an activity, nothing observable changes.

To compare contexts I need to know which host context the wrapper was built around. I do not want to dig that out of FragmentContextWrapper, whose internals live elsewhere. I also do not want to reuse ComponentManager.findActivity, because a non-activity host is exactly the case where there may be no activity to find. The simplest reliable source is the value ensureComponentContext already reads from super.getContext() when it builds the wrapper. I record that in a new field, componentBaseContext, next to componentContext. It is public like the neighbouring fields and is set in the same branch, so it is written exactly once, together with the wrapper and the flag. The doc comment on ensureComponentContext has to mention it.

In onAttach(Context) the new check goes right after super.onAttach(context) and before ensureComponentContext. It passes when componentBaseContext is null (first attach) or when it is the very context being attached. Identity comparison is intended here. The framework passes its host context to onAttach, and super.getContext() returns that same host context, so on a legitimate first attach the two are probably the same object.

For an activity host the order matters. super.onAttach(context) runs onAttach(Activity) first, and that overload checks, calls ensureComponentContext and injects. By the time the new check runs, componentBaseContext holds the activity, which is the same object as context, so the check passes. A retained instance moved between activities is still caught first by the existing activity check, with the same message. The two checks never disagree about which error is thrown.

Other options the code suggests fall short. I could rebuild the wrapper whenever the context changes. That would quietly accept a retained fragment, and the injected bindings would still belong to the old component, which is worse than failing. I could move the activity check into onAttach(Context) instead. That would need findActivity on a host without an activity, and it would change the behaviour of the Activity overload, which should stay exactly as it is. Both comments in the onAttach overloads need updating so they say which check covers which host.

A test should attach one instance to a non-activity host and then to a second, distinct one, and expect IllegalStateException with the retention message. It should also cover attaching to an activity once, where no exception is thrown and injection happens once. Moving an instance between two activities should still fail through the activity check. Calling getContext before any attach must keep returning null, because componentBaseContext is only set where the wrapper is built.

@@ -35,6 +35,11 @@
      */
     public volatile ComponentManager componentManager;
     public FragmentContextWrapper componentContext;
+    /**
+     * The host context the wrapper was built around. onAttach(Context) compares it with the context
+     * it receives, because hosts that are not activities never reach the activity check.
+     */
+    public Context componentBaseContext;
     public final Object componentLock;
     /**
      * Holds the FragmentGetContextFix flag read from the host context; getContext uses it to
@@ -53,12 +58,13 @@
     }
 
     /**
-     * Builds the wrapper only once; later calls keep the first wrapper and the flag recorded with
-     * it.
+     * Builds the wrapper only once; later calls keep the first wrapper, the host context it wraps
+     * and the flag recorded with it.
      */
     public final void ensureComponentContext() {
         if (componentContext == null) {
             Context context = super.getContext();
+            componentBaseContext = context;
             componentContext = new FragmentContextWrapper(context, this);
             hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -98,6 +104,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // For an activity host the Activity overload has already checked the activity by now; this
+        // check also covers hosts that are not activities, whose attach never reaches that overload,
+        // so a retained instance cannot keep a wrapper around a previous host context.
+        Preconditions.checkState(componentBaseContext == null || componentBaseContext == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         // Both onAttach overloads share this guard, because a fragment's onAttach(Context) can
         // also call the Activity overload.
@@ -120,7 +131,8 @@
         super.onAttach(activity);
         FragmentContextWrapper contextWrapper = componentContext;
         // A fragment reattached to a different activity than the one its existing wrapper resolves
-        // to fails this check, so retained instances are rejected.
+        // to fails this check, so retained instances are rejected; hosts that are not activities
+        // are checked against the recorded host context in onAttach(Context) instead.
         Preconditions.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
